The four loaders in PracticeListViewModel each assemble their own request body, repeating the same steps for the tag, the optional filter and the paging fields. The copies differ only in the name of the first field and in how an empty tag is treated, and those differences are hard to spot. A change to paging or filtering has to be made four times. We want these shared rules stated once, with the real differences obvious in each loader. Public signatures and the contents of every request must stay exactly as they are.

Each of the four loaders starts by creating an ArrayMap called body and filling it by hand. The loaders put in a first field, then the tag, then a JSON-encoded filter if there is one, and finally page and page_size. The filter block is the same five lines in all four methods, and so are the two paging assignments. Nothing is wrong with what any single loader sends. The weakness is that one rule about paged requests is written out four times.

That repetition hides the differences that matter. loadTopics sends its part as part_type, while loadTopicList and loadWritingTopics send it as part, and loadReadList sends category. loadReadList also leaves the tag out when it is null or empty, whereas the other three always send the tag they are given. A reader has to compare four nearly equal blocks to learn this. Someone who later changes the filter handling can also easily miss one copy.

I want one private function, buildPageBody, that takes the name and value of the first field, the tag, the page, the page size and the filter, and returns the finished map. Each loader then states its own field name in a single call. The differences become arguments, and the common rules for the filter and the paging have one home.

The tag needs the most care. It would be tempting to move the TextUtils.isEmpty check into the shared function and apply it everywhere, but that would change behaviour: loadTopics, loadTopicList and loadWritingTopics currently send an empty tag as an empty string. Whether the server treats an empty tag and a missing tag alike still has to be checked, so I do not want a refactoring to depend on it. The shared function therefore omits the tag only when it is null.

loadReadList keeps its own rule by turning an empty tag into null before it calls the shared function. TextUtils.isEmpty stays in that method, next to a comment that explains it, so the exception is visible where it applies. ReadingListFragment passes null for the tag when the part type is cambridge, and that call must keep producing a body without a tag. The tag!! assertion also disappears, because the shared function compares its parameter with null and the compiler smart-casts it.

The filter parameters do not all have the same type. loadTopics and loadReadList accept an ArrayMap with nullable values, while loadTopicList and loadWritingTopics accept one with non-null values. ArrayMap is invariant in its value type, so a shared parameter declared as ArrayMap<String?, String?> would reject the second kind. Kotlin's read-only Map is covariant in its value type, so Map<String?, String?>? accepts both without a cast. The shared function only checks the filter for emptiness and serialises it, so a read-only view is enough.

Serialisation should not change with that wider parameter type. The function still passes the same map object to gson.toJson, and the single-argument overload works from the runtime class of the object, not from the declared type of the parameter. The isNullOrEmpty check covers the same two cases as the present filter?.run with isNotEmpty inside it: a null filter and an empty filter both leave the filter key out.

Take loadTopics with part "1", tag "new", page 2, page size 20 and a filter of level=5. The present lines build a map with part_type "1", tag "new", filter {"level":"5"}, page 2 and page_size 20. With the new lines, loadTopics passes "part_type" as the key, and the shared function writes those same five entries in the same order. The map is still an ArrayMap, so whatever iterates over it later gets an object of the same kind with the same contents.

The empty tag is the more revealing example. Today loadReadList with category "cambridge", an empty tag, page 1, page size 10 and no filter gives category, page and page_size only. Afterwards sentTag is null for that call, so the body holds the same three entries. loadTopicList with part "1", an empty tag and the same paging gives part, tag as an empty string, page and page_size today. It still gives those four, because an empty string is not null.

I considered going further and sharing the subscriber code as well. The loaders call different api methods with different entity types, and the existing comments say that they treat missing data differently: loadWritingTopics keeps the previous value when a response has no data. One generic loader would need several callbacks or flags to express that, and it would be harder to read than what it replaces. The request body is the part that is really common, so I stop there.

The comments have to follow the code. The header says that every loader fills an ArrayMap itself, which will no longer be true, so it should point to buildPageBody. The explanation of how a filter becomes a JSON string belongs with the single remaining filter check. The note in loadReadList about !! loses its subject and goes, while its explanation of TextUtils.isEmpty stays. The comment on loadTopics about part_type versus part is still correct and needs no change.

A test should pin down the request contents for each loader: the name of the first field, a filter that is null, empty or filled, and the paging values. The most important cases are the empty tag in loadReadList, which must be absent, and the empty tag in one of the other loaders, which must be present. Since the api client is created inside the class, such a test probably needs some way to intercept the calls. The public signatures stay the same, so Mp3PracticeFragment, PracticeTopicFragment and ReadingListFragment need no changes.

@@ -1,8 +1,9 @@
 /*
  * Builds paged query bodies for practice lists, sends them through PracticeApi and publishes each
- * response in one of three LiveData holders. Every loader fills an ArrayMap with a category or
- * part, the tag, page and page_size, adds a JSON-encoded filter only when one is given and
- * non-empty, and passes the map through ParamUtils.convertParam. loadTopics and loadTopicList both
+ * response in one of three LiveData holders. Every loader gets its body from buildPageBody, which
+ * fills an ArrayMap with a category or part, the tag, page and page_size and adds a JSON-encoded
+ * filter only when one is given and non-empty. The loader then passes the map through
+ * ParamUtils.convertParam. loadTopics and loadTopicList both
  * write topicLiveData, so getTopic observers see whichever response arrives last. Gson and the API
  * client are created lazily on first use.
  */
@@ -30,6 +31,31 @@
     private var readListLiveData = MutableLiveData<ReadList?>()
 
     /**
+     * Builds the request body shared by all loaders. [key] is the field that carries [value]:
+     * part_type, part or category, depending on the request. A null [tag] is left out, while an
+     * empty one is still sent.
+     */
+    private fun buildPageBody(
+        key: String, value: String, tag: String?,
+        page: Int, pageSize: Int,
+        filter: Map<String?, String?>?
+    ): ArrayMap<String, Any> {
+        val body = ArrayMap<String, Any>()
+        body[key] = value
+        if (tag != null) {
+            body["tag"] = tag
+        }
+        // The filter goes out as one JSON string: a map {level=5} becomes filter={"level":"5"},
+        // while a null or empty map leaves the key out of the body.
+        if (!filter.isNullOrEmpty()) {
+            body["filter"] = gson.toJson(filter)
+        }
+        body["page"] = page
+        body["page_size"] = pageSize
+        return body
+    }
+
+    /**
      * Sends the part under the key part_type, whereas loadTopicList and loadWritingTopics use
      * part. Non-null data replaces topicLiveData, and the second callback given to BaseSubscriber
      * resets it to null.
@@ -39,18 +65,7 @@
         page: Int, pageSize: Int,
         filter: ArrayMap<String?, String?>?
     ) {
-        val body = ArrayMap<String, Any>()
-        body["part_type"] = part
-        body["tag"] = tag
-        // The filter goes out as one JSON string: a map {level=5} becomes filter={"level":"5"},
-        // while a null or empty map leaves the key out of the body.
-        filter?.run {
-            if (isNotEmpty()) {
-                body["filter"] = gson.toJson(filter)
-            }
-        }
-        body["page"] = page
-        body["page_size"] = pageSize
+        val body = buildPageBody("part_type", part, tag, page, pageSize, filter)
 
         api.fetchTopicEntity(
             BaseSubscriber<BaseEntity<TopicEntity>>(
@@ -74,20 +89,9 @@
         page: Int, pageSize: Int,
         filter: ArrayMap<String?, String?>?
     ) {
-        val body = ArrayMap<String, Any>()
-        body["category"] = category
-        // TextUtils.isEmpty is true for both null and "", so tag is sent only when it has text,
-        // and the !! cannot throw here.
-        if (!TextUtils.isEmpty(tag)) {
-            body["tag"] = tag!!
-        }
-        filter?.run {
-            if (isNotEmpty()) {
-                body["filter"] = gson.toJson(filter)
-            }
-        }
-        body["page"] = page
-        body["page_size"] = pageSize
+        // TextUtils.isEmpty is true for both null and "", so tag is sent only when it has text.
+        val sentTag = if (TextUtils.isEmpty(tag)) null else tag
+        val body = buildPageBody("category", category, sentTag, page, pageSize, filter)
 
         api.fetchReadList(
             BaseSubscriber<BaseEntity<ReadList>>(
@@ -111,16 +115,7 @@
         page: Int, pageSize: Int,
         filter: ArrayMap<String?, String>?
     ) {
-        val body = ArrayMap<String, Any>()
-        body["part"] = part
-        body["tag"] = tag
-        filter?.run {
-            if (isNotEmpty()) {
-                body["filter"] = gson.toJson(filter)
-            }
-        }
-        body["page"] = page
-        body["page_size"] = pageSize
+        val body = buildPageBody("part", part, tag, page, pageSize, filter)
 
         api.fetchTopicEntityList(
             BaseSubscriber<BaseEntity<TopicEntity>>(
@@ -143,16 +138,7 @@
         page: Int, pageSize: Int,
         filter: ArrayMap<String?, String>?
     ) {
-        val body = ArrayMap<String, Any>()
-        body["part"] = part
-        body["tag"] = tag
-        filter?.run {
-            if (isNotEmpty()) {
-                body["filter"] = gson.toJson(filter)
-            }
-        }
-        body["page"] = page
-        body["page_size"] = pageSize
+        val body = buildPageBody("part", part, tag, page, pageSize, filter)
 
         // Only non-null data is posted, so writingLiveData keeps its previous value when a
         // response has no data.
